When the rating prompt runs into trouble, it copes badly and says little. If setup throws, the exception escapes from an activity that only asks for a rating. If the prompt finishes without a button tap, isShowing stays true and no prompt can appear again in that process. A text extra without a string value replaces the default text with null, and a failed launch may log just "null". A failed setup should close the prompt with RATING_RESULT_NONE, any finish should permit the next prompt, unusable texts should keep their defaults, and logs should name the cause.

The prompt has four weak spots that share one theme: when something goes wrong, the code either says nothing useful or leaves a bad state behind. They sit along the path of a single prompt, from launch through text setup and display to closing, so I treat them together. The aim is that a broken prompt costs the user a missing question at worst, and that the log says why.

The most lasting problem is isShowing. Its own comment says it is cleared only by the fragment's dismiss listener, and the listener does that right after finish(). Any other ending skips that line. If a host calls finishActivity with the request code, for example, the activity is gone but the flag is still true. Since the flag is static, it then stays that way for the life of the process, and every later launch is refused as already displayed.

The natural place to catch every ending is onDestroy, guarded by isFinishing(). The guard matters because a rotation also destroys the activity, yet the prompt comes back straight afterwards, and clearing the flag there would allow a second prompt on top of the first. With the guard, a destroy for recreation leaves isShowing alone and a real finish clears it.

Clearing in onDestroy alone is not enough, and clearing blindly in both places is wrong. The platform may deliver onDestroy well after finish(). Suppose a button closes prompt A, the listener clears the flag, and prompt B is launched and sets it before A is destroyed. A plain assignment in A's onDestroy would then clear B's flag. So each instance remembers in mShowingCleared that it has done its part, and clearShowing() does nothing the second time. The listener keeps clearing at once, so the timing after a button tap does not change.

The second problem is setup. Today onCreate builds the fragment and shows it with nothing around that work, so an exception there goes up to the platform and takes the app down. For an optional rating question that is out of proportion. The launch side already catches Exception, logs it and returns false, so the intent to fail softly is there; it just stops at the point where the activity begins.

I move the fragment work into showRatingFragment() and call it from a try block in onCreate. That avoids indenting the listener and everything around it one level deeper, and it gives the failure one obvious handler: log, then finish(). I leave setContentView and setTitle outside, because a broken activity layout is a build mistake that should be loud during development. What the handler cannot catch is a failure while the fragment creates its view later, if its show method defers the transaction; that probably depends on how it commits and still has to be checked.

The result code needs care here. Now setResult(RATING_RESULT_NONE) is the last statement of onCreate, after the fragment is shown. If I only caught the exception and finished, that statement would never run, and the host would receive the platform default of 0, which is also RATING_RESULT_ACTION. A failed prompt would look like a tap on the action button. Setting RATING_RESULT_NONE before the try closes that hole, and the listener still overrides it with its own setResult when a button is used.

The third problem is the texts. Each block asks containsKey and then passes getString on to the fragment. A key can be present with a null value or with a value that is no string, and Bundle.getString answers null in both cases. Take extras where neutralTitle holds the integer 5: at present containsKey is true and setNeutralTitle(null) is called, which replaces the default. With hasText the block is skipped, the default title stays, and the log reads "Rating text neutralTitle has no string value, keeping the default."

An ordinary value behaves as before: neutralTitle set to "Enjoying it?" passes the check and reaches setNeutralTitle unchanged. A missing key stays silent, because leaving a text out is legitimate. An empty string is still a string, so it is passed on too; somebody may want a blank text, and deciding otherwise is not part of this. I considered testing for null inside each of the nine blocks, but one helper keeps the rule and the message in a single place.

The last piece is the launch message. It appends e.getMessage(), which is null for many exceptions. A NullPointerException created without a message currently logs "Failed to show rating view: null", which tells nobody anything. Appending the exception itself gives "Failed to show rating view: java.lang.NullPointerException", and when there is a message it follows the class name. I use the same form in the setup handler. The Log wrapper here is called with a tag and a string, so I stay with that and do not assume an overload that takes a throwable.

For callers little changes. AppRater stores the boolean from showFromActivity, and that method still returns false after a caught exception and true after a successful start. A host that handles the activity result can now see RATING_RESULT_NONE where the app would have crashed, a value it should already expect from a prompt that ends without a tap. The comments on isShowing and on the text setup describe the old rules, so they change with the code.

Tests should pin down the endings above all. Finishing the activity without a button should leave isShowing false, recreating it should leave it true, and destroying a dismissed instance after a new launch has set the flag should not clear it. A setup failure should finish the activity with RATING_RESULT_NONE. For the texts, a null value and an integer value should both leave the default in place, while a normal string and an empty one should reach the fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows RatingFragment inside its own dimmed activity started for result. showFromActivity
  * launches it with rating texts from RemoteConfigHelper as extras, and the static isShowing flag
- * blocks a second launch until a button closes the prompt. onCreate copies the extras into the
+ * blocks a second launch until the prompt is finished. onCreate copies the extras into the
  * fragment. The dismiss listener returns the tapped button's result code with the whole-star
- * rating under "rating"; RATING_RESULT_NONE is the result until then.
+ * rating under "rating"; RATING_RESULT_NONE is the result until then, also when setup fails.
  */
 package com.zenvira.playapod.lib.view;
 
@@ -28,16 +28,18 @@
     public static final int RATING_RESULT_LATER = 1;
     public static final int RATING_RESULT_NONE = 2;
     /**
-     * Static and shared across the process: set when the activity is launched, cleared only by the
-     * fragment's dismiss listener.
+     * Static and shared across the process: set when the activity is launched, cleared once the
+     * launched activity is finished, whether a button closed it or not.
      */
     public static boolean isShowing = false;
 
     private RatingFragment mRatingFragment;
+    /** True once this instance has cleared isShowing, so it cannot clear it for a later prompt. */
+    private boolean mShowingCleared = false;
 
     /**
-     * Only keys present in the extras override fragment texts; the rest keep the resource defaults
-     * the fragment loads itself. Needs mRatingFragment to exist already.
+     * Only keys with a string value in the extras override fragment texts; the rest keep the
+     * resource defaults the fragment loads itself. Needs mRatingFragment to exist already.
      */
     private void setupFromExtras(Bundle extras) {
         if(extras == null) {
@@ -45,33 +47,44 @@
             return;
         }
 
-        if(extras.containsKey("neutralTitle")) {
+        if(hasText(extras, "neutralTitle")) {
             mRatingFragment.setNeutralTitle(extras.getString("neutralTitle"));
         }
-        if(extras.containsKey("neutralText")) {
+        if(hasText(extras, "neutralText")) {
             mRatingFragment.setNeutralText(extras.getString("neutralText"));
         }
-        if(extras.containsKey("neutralAction")) {
+        if(hasText(extras, "neutralAction")) {
             mRatingFragment.setNeutralAction(extras.getString("neutralAction"));
         }
-        if(extras.containsKey("positiveTitle")) {
+        if(hasText(extras, "positiveTitle")) {
             mRatingFragment.setPositiveTitle(extras.getString("positiveTitle"));
         }
-        if(extras.containsKey("positiveText")) {
+        if(hasText(extras, "positiveText")) {
             mRatingFragment.setPositiveText(extras.getString("positiveText"));
         }
-        if(extras.containsKey("positiveAction")) {
+        if(hasText(extras, "positiveAction")) {
             mRatingFragment.setPositiveAction(extras.getString("positiveAction"));
         }
-        if(extras.containsKey("negativeTitle")) {
+        if(hasText(extras, "negativeTitle")) {
             mRatingFragment.setNegativeTitle(extras.getString("negativeTitle"));
         }
-        if(extras.containsKey("negativeText")) {
+        if(hasText(extras, "negativeText")) {
             mRatingFragment.setNegativeText(extras.getString("negativeText"));
         }
-        if(extras.containsKey("negativeAction")) {
+        if(hasText(extras, "negativeAction")) {
             mRatingFragment.setNegativeAction(extras.getString("negativeAction"));
         }
+    }
+
+    /** False for a missing key and, with a log line, for a key without a string value. */
+    private static boolean hasText(Bundle extras, String key) {
+        if(extras.getString(key) != null)
+            return true;
+
+        if(extras.containsKey(key)) {
+            Log.e(TAG, "Rating text " + key + " has no string value, keeping the default.");
+        }
+        return false;
     }
 
     /**
@@ -98,7 +111,7 @@
             isShowing = true;
             return true;
         } catch(Exception e) {
-            Log.e(TAG, "Failed to show rating view: " + e.getMessage());
+            Log.e(TAG, "Failed to show rating view: " + e);
         }
 
         return false;
@@ -118,6 +131,19 @@
         setContentView(R.layout.activity_rating);
         setTitle("");
 
+        // Set before anything can fail: the platform's own default result is 0, which is also
+        // RATING_RESULT_ACTION. The listener replaces it when a button closes the prompt.
+        setResult(RATING_RESULT_NONE);
+        try {
+            showRatingFragment();
+        } catch(Exception e) {
+            Log.e(TAG, "Failed to set up rating view, closing it: " + e);
+            finish();
+        }
+    }
+
+    /** Builds and shows the fragment; onCreate closes the activity if this throws. */
+    private void showRatingFragment() {
         mRatingFragment = new RatingFragment();
         // Activity mode makes the fragment's dismiss finish this activity and clears its root
         // background.
@@ -144,14 +170,28 @@
                 setResult(result, intent);
 
                 finish();
-                isShowing = false;
+                clearShowing();
             }
         });
         mRatingFragment.show(R.id.ratingContainer, getSupportFragmentManager(), "RatingFragment");
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
-        // Default result, replaced by the listener's setResult when a button closes the prompt.
-        setResult(RATING_RESULT_NONE);
+    }
+
+    /** Lets the next prompt be launched; has an effect only once per activity instance. */
+    private void clearShowing() {
+        if(!mShowingCleared) {
+            mShowingCleared = true;
+            isShowing = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Destroyed without finishing means it can be recreated, so the prompt still counts as open.
+        if(isFinishing()) {
+            clearShowing();
+        }
     }
 
     @Override
